When a bulk check-out of alerts or assessments only partly succeeds, the screen learns nothing beyond "failure". The items that worked stay checked out, yet the user is not told which ones did not and has to compare lists by hand. Please make the refused IDs available to the page that handles the failure, as the request attributes notCheckedOutAlerts and notCheckedOutAssessments. Each should be a comma-separated string in the same form as the submitted list, so it can be shown or sent again. When everything is checked out, neither should be set. Return values stay as they are.

The two bulk check-out helpers take a comma-separated list of IDs, and the class comment states their contract: a failure on one ID is only remembered, and the loop goes on to the rest. What they do with that memory is the weak point. Both end by asking whether the list of refused IDs has any entries and, if it does, they set the forward to "failure". The list's size decides the result, but its contents go no further than that test.

That matters because "failure" here does not mean that nothing happened. The comment above the alert test says that the others stay checked out even though one failed. So a user who picks twenty alerts and loses one to a colleague gets the same answer as a user who loses all twenty. The helper knows which case it is and which alert is involved, and the page cannot tell.

Take "101,102,103" where 102 already belongs to someone else. Under the present lines nonCheckedOutAlerts should hold one entry, "102", the size test is true, and the caller gets "failure" with nothing to say which alert it was. With the new lines the caller still gets "failure", and the request also carries notCheckedOutAlerts with the value "102". If 103 is refused too, the value is "102,103", in the order in which the IDs were added to the list.

The return type has to stay a String. CheckOutAlertsAction assigns the result of both helpers straight to its forward, so returning the list or some result object would break it, and folding the IDs into the string would turn a forward name into something else. Throwing an exception that carries the IDs is no better, since a partial success is an ordinary outcome here and the caller already handles it by name. A side channel is the fitting route, and the helpers already receive the request.

I choose the request over the session. The refused IDs describe one submission, and a session value would have to be cleared by somebody or it would turn up next to a later, unrelated check-out. A request attribute goes away with the request. The price is that it survives a forward but not a redirect. The "failure" mapping is probably a plain forward, though that should be checked in the Struts configuration before a page relies on the value.

For the form of the value I weigh the raw List against a joined string. A List is slightly easier to iterate over in a page, but the comma-separated string is what the helpers themselves accept, so a page can put it in a hidden field and offer another try without converting anything. It is also readable as it stands in a message. The joining is the same for both helpers, so it goes into one private method that takes the attribute name and the list. I use a StringBuffer and an indexed loop with raw types, which suits a class that declares a plain List.

There are two attributes rather than one shared name. The same action class calls both the alert and the assessment helper, and although I expect it to use one per request, a single name would leave the page guessing which kind of ID it has, and a second call could overwrite the first. The names are constants on the class, protected so that subclasses can refer to them, and their comments spell out the format because pages will depend on the literal names.

The attribute is set only inside the branch that already chooses "failure". That gives a simple rule: if the attribute is present, it holds at least one ID, and if everything was checked out it is absent. The joining method therefore needs no handling of an empty list. One case remains outside this. The helpers declare ApplicationException, and when a service throws one partway, the code after the loop is probably never reached, so no IDs are published. I leave that alone on purpose, because at that point some IDs have not been tried at all and calling them refused would be misleading.

Some comments need to follow. The class comment says what the check-out helpers do to the paging state and should now also mention the request. The return description of each helper should say where the refused IDs end up, since that is where someone writing a new caller will look. The wording about "success" and "failure" itself stays true.

A test should stub the query service to refuse chosen IDs and pin down four things for each helper: one refusal among three gives "failure" and exactly that ID, two refusals give both joined by a comma with no leading or trailing one, a full success gives "success" with the attribute null, and the alert helper never sets the assessment attribute or the other way round. A last check could feed the published string back into the helper with the stub now accepting, and expect "success".

@@ -5,7 +5,8 @@
  * comma-separated ID list and handle each ID on its own: a failure on one ID is only remembered,
  * and the loop goes on to the rest. Each success writes an audit-trail entry, and the overall
  * result is reported as a forward name or boolean. The check-out helpers also shrink the paging
- * state kept in the session.
+ * state kept in the session, and on "failure" they leave the IDs that were not checked out in a
+ * request attribute.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -44,6 +45,19 @@
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources");
 
+    /**
+     * Request attribute set when a bulk alert check-out returns "failure". It holds the IDs of the
+     * alerts that were not checked out as a comma-separated String, and is not set on "success".
+     */
+    protected static final String NOT_CHECKED_OUT_ALERTS = "notCheckedOutAlerts";
+
+    /**
+     * Request attribute set when a bulk assessment check-out returns "failure". It holds the IDs of
+     * the assessments that were not checked out as a comma-separated String, and is not set on
+     * "success".
+     */
+    protected static final String NOT_CHECKED_OUT_ASSESSMENTS = "notCheckedOutAssessments";
+
     protected ArrayList getAlerts(String source, String sourceId, HttpServletRequest req) throws ServiceException
     {
 
@@ -98,7 +112,8 @@
      * @param assignedAlerts - comma separated alert IDs
      * @param userName       - the user to check the alerts out to
      * @return "success" if all alert(s) were checked out properly. "failure" if any alert
-     * has been checked out to someone else before the check out.
+     * has been checked out to someone else before the check out. On "failure" the IDs of the
+     * alerts not checked out are in the request attribute {@link #NOT_CHECKED_OUT_ALERTS}.
      * @throws ApplicationException -
      */
     protected String checkOutMultiWithAudit(HttpServletRequest req, String assignedAlerts, String userName) throws ApplicationException
@@ -142,6 +157,7 @@
             // The session flag groupAction = "co" is set only when every alert succeeded.
             if (nonCheckedOutAlerts.size() > 0)
             {
+                publishNotCheckedOut(req, NOT_CHECKED_OUT_ALERTS, nonCheckedOutAlerts);
                 forward = "failure";
             }
             else
@@ -162,12 +178,38 @@
     }
 
     /**
+     * Leave the IDs that a bulk check-out could not check out in the request, so that the page
+     * handling the failure can name them.
+     *
+     * @param req           - the current request
+     * @param attributeName - the request attribute to set
+     * @param ids           - the IDs that were not checked out, at least one
+     */
+    private void publishNotCheckedOut(HttpServletRequest req, String attributeName, List ids)
+    {
+        // Same comma-separated form as the ID lists the check-out helpers take, so the value can
+        // be submitted again as it is.
+        StringBuffer joinedIds = new StringBuffer();
+        for (int x = 0; x < ids.size(); x++)
+        {
+            if (x > 0)
+            {
+                joinedIds.append(",");
+            }
+            joinedIds.append(ids.get(x));
+        }
+        req.setAttribute(attributeName, joinedIds.toString());
+    }
+
+    /**
      * Check out the assessment(s) passed in.
      *
      * @param req                 - the current request
      * @param assignedAssessments - comma separated assessment IDs
      * @param userName            - the user to check the assessments out to
-     * @return "success" if all assessments were checked out, otherwise "failure"
+     * @return "success" if all assessments were checked out, otherwise "failure". On "failure" the
+     * IDs of the assessments not checked out are in the request attribute
+     * {@link #NOT_CHECKED_OUT_ASSESSMENTS}.
      * @throws ApplicationException
      */
     protected String checkOutMultiAssessmentsWithAudit( HttpServletRequest req, String assignedAssessments, String userName ) throws ApplicationException
@@ -206,6 +248,7 @@
 
             if (nonCheckedOutAssessments.size() > 0)
             {
+                publishNotCheckedOut(req, NOT_CHECKED_OUT_ASSESSMENTS, nonCheckedOutAssessments);
                 forward = "failure";
             }
             else
